The slot machine tests stop short of whole rounds. The win and loss checks play a single unit. The reel time test ends after the first of its two drawn spins, so nothing shows that the second is slow too or that ordinary speed comes back. A bet kept over a quit is found again but never raised or played. Please cover rounds through to the end: raising the bet unit by unit, a paid max bet round, reel time running out, and a kept bet that is raised or spun. A double charge or a stuck reel time should fail a test. Keep every present check.

The tests here are good at the first step of each behaviour and weak on what comes after it. A slot machine carries a lot from one round to the next: the placed bet, the lit lines, the reel time spins left, the slip of each reel. Faults in that kind of state show up in the second or third round, so I want the cases to go that far.

The reel time case is the clearest example. It ends right after the first reel-time spin, with extra turns of 0, 2 and 1 and a score of 300 × cost. The draw is 2, so one spin is still owed at that point. A session that forgets to slow the second spin, or that stays slow for good, passes today without complaint.

So I carry that case on for two more spins. The second one should again turn 4 pixels per step and bring the spins left from 1 to 0. The order matters here: the count is probably lowered as the spin starts, so a speed worked out afterwards from "spins left above zero" would be right on the first spin and wrong on the last. Only a check on the last drawn spin catches that.

The third spin should be ordinary again. I don't want to write a second speed number into the test, because nothing in these lines states the ordinary speed. The spin that empties the meter is itself an ordinary one, so I read its speed before its reels stop and compare the third spin with that value. One more check says that value is above 4, otherwise the comparison would hold even for a machine that never changes speed.

Slipping deserves the same contrast. In the first reel-time spin, stops at 19, 0 and 20 all end on 19. On the second spin I stop every reel at 19, which is already in line, so the extra turns should be 0, 0 and 0; if the old 0, 2, 1 were left over, this fails. On the third spin I send 19, 0 and 20 once more and expect the positions to stay 19, 0 and 20. The same input gives two different results, which is the whole point of reel time.

I keep the first two reel-time results as wins on purpose. A losing spin can add a bolt or start another reel time, which would bring chance into the case. Sevens avoid that, and the third spin comes last, so whatever it leads to has no later check to upset. It also means the balance has plenty for the extra bets, since each win pays 300 × cost.

Going on to another round needs the screen to let go of its locked result first. The winning-line test already does this inline, with a wait of up to 200 ticks. I need the same wait in several places now, so it becomes a small helper, `awaitRelease`, with the same limit and the same condition. Copying the expression would work too, but four copies of a screen check would drift apart. I leave the raw stop calls as they are, since they are short and already commented.

In the winning-line test the second round presses B and SPACE in one go, so the state between them is never looked at. If the settled bet were left at 1, pressing B would make it 2 and still charge one unit, and the final `before - cost` could not tell the difference. I split the two presses and check in between: bet 1, mask 0x02, balance down by one unit. The losing half then goes on as before.

Next come the larger bets. Pressing B three times should go through 1, 2 and 3 units and charge one unit each time, so from 10 coins the balance reads 10 − cost, 10 − 2 × cost and 10 − 3 × cost. For the lines I know the end, 0x1F, but these lines don't settle the mask at two units. I could guess at the three rows, yet a guess written as a fact is a poor test. Instead each step must keep every line already lit and add at least one, and the third must give 0x1F.

For a max bet round I stop all reels at 19 and look at the money. The middle line holds three red sevens, so the score is at least 300 × cost. The other lines are lit as well and might pay something of their own, so I don't ask for an exact score. I do ask that the balance is exactly 10 − 3 × cost plus the score the machine reports. With a unit cost of 1 and no other line paying, that is 307 coins. A round that charged one unit instead of three would show 309 and fail.

That case also checks the balance at two more moments. After two stops it must still be 10 − 3 × cost, so nothing is paid before the last reel is in place. After the result display is released it must be unchanged, so the payout happens once and the screen's own timing does not repeat it.

The quit case finds the kept bet and stops there. Finding it is only half of the promise, because the player then either raises it or plays it. Pressing M on a kept unit should charge the two missing ones, giving bet 3 and a balance of 10 − 3 × cost. If the session kept the number but forgot that it was paid for, M would take all three again and leave 10 − 4 × cost, which now fails.

Playing it gets its own case, because raising the bet first would mix the two questions. After the reopen, SPACE alone must start the reels with no further charge, and three sevens must bring the balance to 10 − cost + 300 × cost, so 309 at a unit cost of 1. Then I wait for the release, quit and open once more. The bet must be 0 this time: a bet is kept until it is played, not after, and a leftover one would be a free spin.

Some of this rests on behaviour I infer rather than read here, mainly that a settled round clears the bet and that an ordinary spin leaves 19, 0 and 20 alone. Both follow from what the present cases expect of winning and losing rounds, but they still have to be checked by running the tests. If one fails, the machine's rule should be looked at before the check is softened. No present assertion is dropped, and the only thing that moves is the inline wait.

@@ -53,6 +53,11 @@
      */
     private fun sounded(id: String) = HostOutput.lines().any { it.startsWith("[sound] cobblemonminigames:$id") }
 
+    /** Waits for the screen to release its locked result display, so the next bet can be placed. */
+    private fun awaitRelease() {
+        tickUntil(200) { GameTestKit.screen.let { it is SlotMachineScreen && !it.resultLocked() } }
+    }
+
     @Test
     fun `opens by command, home and machine block and quits`() =
         GameTestKit.assertOpensAndQuits("slotmachine", ArcadeGame.SLOT_MACHINE, "slot_machine") { it is SlotMachineScreen }
@@ -126,11 +131,14 @@
         assertEquals(300 * cost, int(s, "score"))
         assertEquals(10L - cost + 300 * cost, coins)
 
-        // Waits for the screen to release its locked result display before the next bet can be
-        // placed.
-        tickUntil(200) { GameTestKit.screen.let { it is SlotMachineScreen && !it.resultLocked() } }
+        awaitRelease()
         val before = coins
-        run("key B", "key SPACE")
+        run("key B")
+        // The settled round leaves no bet behind, so this is a first unit again.
+        assertEquals(1, int(s, "bet"))
+        assertEquals(0x02, int(s, "lineMask"))
+        assertEquals(before - cost, coins)
+        run("key SPACE")
         // Stopping every reel at position 0 gives a losing spin.
         repeat(3) { send(2, 0) }
         assertEquals("LOSE", state(s)["message"])
@@ -140,6 +148,43 @@
         // A losing spin either adds one bolt to the meter or starts reel time, so either outcome
         // passes.
         assertTrue(int(s, "pikaPowerBolts") == 1 || state(s)["reelTimeActive"] == "true")
+    }
+
+    @Test
+    fun `bet one pressed three times reaches the max bet`() {
+        coins = 10
+        run("/cobblemonminigames slotmachine")
+        var lit = 0
+        for (units in 1..3) {
+            run("key B")
+            assertEquals(units, int(s, "bet"))
+            assertEquals(10L - units * cost, coins)
+            // Each unit keeps the lines already lit and lights at least one more.
+            val mask = int(s, "lineMask")
+            assertEquals(lit, mask and lit)
+            assertTrue(mask != lit, "no new line at bet $units")
+            lit = mask
+        }
+        // The third unit lights all five lines.
+        assertEquals(0x1F, lit)
+    }
+
+    @Test
+    fun `a max bet round is charged three units and paid once`() {
+        coins = 10
+        run("/cobblemonminigames slotmachine", "key M", "key SPACE")
+        // Nothing is paid until the last reel is in place.
+        repeat(2) { send(2, 19) }
+        assertEquals(10L - 3 * cost, coins)
+        send(2, 19)
+        // The middle line of red sevens pays 300 × cost; the other lit lines may add to it.
+        val score = int(s, "score")
+        assertTrue(score >= 300 * cost, "score $score")
+        assertEquals(0x02, int(s, "lineMask") and 0x02)
+        assertEquals(10L - 3 * cost + score, coins)
+        // The end of the result display does not pay a second time.
+        awaitRelease()
+        assertEquals(10L - 3 * cost + score, coins)
     }
 
     @Test
@@ -184,6 +229,8 @@
         // time and empties the meter.
         repeat(16) { send(SlotMachineDebugActions.ADD_BOLT) }
         run("key B", "key SPACE")
+        // This spin still turns at the ordinary speed, which is kept to compare with later.
+        val ordinarySpeed = int(s, "reelSpeedPixels")
         repeat(3) { send(2, 0) }
         assertEquals("true", state(s)["reelTimeActive"])
         assertEquals(0, int(s, "pikaPowerBolts"))
@@ -211,6 +258,27 @@
         assertEquals(listOf(0, 2, 1), ints(s, "reelExtraTurns"))
         // The lined-up sevens pay the same 300 × cost as the forced win earlier.
         assertEquals(300 * cost, int(s, "score"))
+
+        awaitRelease()
+        run("key B", "key SPACE")
+        // The second spin of the draw is as slow as the first and is the last one.
+        assertEquals(4, int(s, "reelSpeedPixels"))
+        assertEquals(0, int(s, "reelTimeSpinsLeft"))
+        // Reels stopped in line have nothing to slip, and the slips of the last spin are gone.
+        repeat(3) { send(2, 19) }
+        assertEquals(listOf(19, 19, 19), ints(s, "reelPositions"))
+        assertEquals(listOf(0, 0, 0), ints(s, "reelExtraTurns"))
+
+        awaitRelease()
+        run("key B", "key SPACE")
+        // With the draw used up, the reels turn at the faster ordinary speed again.
+        assertTrue(ordinarySpeed > 4, "ordinary speed $ordinarySpeed")
+        assertEquals(ordinarySpeed, int(s, "reelSpeedPixels"))
+        // The stops that slipped into line during reel time now stay where they are.
+        send(2, 19)
+        send(2, 0)
+        send(2, 20)
+        assertEquals(listOf(19, 0, 20), ints(s, "reelPositions"))
     }
 
     @Test
@@ -225,5 +293,27 @@
         // refunded nor charged again.
         assertEquals(1, int(s, "bet"))
         assertEquals(10L - cost, coins)
+        // Max bet raises the kept bet and charges only the two missing units.
+        run("key M")
+        assertEquals(3, int(s, "bet"))
+        assertEquals(10L - 3 * cost, coins)
+    }
+
+    @Test
+    fun `a bet kept over a quit is played once`() {
+        coins = 10
+        run("/cobblemonminigames slotmachine", "key B", "key Q")
+        run("/cobblemonminigames slotmachine", "key SPACE")
+        // The kept bet starts the reels without a second charge.
+        assertEquals("true", state(s)["spinning"])
+        assertEquals(10L - cost, coins)
+        repeat(3) { send(2, 19) }
+        assertEquals(10L - cost + 300 * cost, coins)
+
+        // The round used the bet up, so the next quit has none to keep.
+        awaitRelease()
+        run("key Q", "/cobblemonminigames slotmachine")
+        assertEquals(0, int(s, "bet"))
+        assertEquals(10L - cost + 300 * cost, coins)
     }
 }
